The small size mode of the three-image view does not last. If images are set before the view gets its size, or the view is resized later, the panes go back to half of the view. The reverse also fails: once a view has shown small panes, asking for the big mode leaves them small until the next resize, which hurts any view that is reused. The mode given with the latest images should decide the pane sizes, whatever the order of calls and resizes, and take effect promptly when images are set on a view that already has a size.

Two pieces of code write the same layout params and neither knows about the other. `onSizeChanged` derives the width of `ivLeft` and the widths and heights of `ivRightTop` and `ivRightBottom` from the view's size. The two-image and three-image branches of `setImages` overwrite some of those values with `smallSize` when the caller passes `SMALL_SIZE`. Whichever runs last wins, so the result depends on timing and not on what the caller asked for.

The first failure is the ordinary order of events. A screen usually fills its views before they are laid out, so `setImages` writes the small squares first and `onSizeChanged` arrives afterwards. That method has no notion of a mode: it computes `halfWidth` and `halfHeight` and assigns them unconditionally. The rating detail dialog passes 1, which is `SMALL_SIZE`, and it probably does so before its first layout, so it is the likeliest place to lose the mode.

Take three URLs in small mode at density 2.75, where 32 dp rounds to 88 px. Today `setImages` sets the left width to 88 and both right panes to 88 by 88. If the view then becomes 300 by 200, `onSizeChanged` sets the left width to 150, the right-top pane to 150 plus the padding by 100, and the right-bottom pane to 150 plus the padding by 100 plus the padding. With the mode remembered, the same sequence leaves all of those values at 88.

The second failure is the mirror image. Suppose the view is already 300 by 200, shows three small images, and then gets three images with `BIC_SIZE`. Nothing in the branches runs for the big mode, because the only sizing there sits behind `isSmallSize`. The params stay at 88, and since the view's size has not changed, `onSizeChanged` has no reason to fire. In the new form the same call puts the left width back to 150 and the right panes back to their half-based sizes.

The cause in both cases is that the mode lives only in a parameter of `setImages` and the view's size lives only in the parameters of `onSizeChanged`. Sizing needs both, plus the number of images. So I keep the last mode, the last image count and the last reported size in fields, and let a single method, `applyPaneSizes`, work out the pane sizes from them. Both entry points record what they know and call it.

A smaller repair would be a flag that makes `onSizeChanged` return early in small mode. That cures the first failure but not the second, because a later big call would still have no way to restore the half sizes. It would also skip panes that should follow the view in the two-image layout. Copying the half-size arithmetic into the big path of `setImages` would cure the second, but then the same formula lives in two places and can drift. One method with one set of rules is easier to trust.

The image count has to be part of the rule. With two images the small mode touches only `ivRightBottom`, and with three it touches all the panes. I keep that distinction, since the panes may well be positioned relative to each other, and shrinking the left and right-top panes in the two-image case could move the visible one. So those two panes are small only when the count is 3, and the bottom-right pane is small when it is at least 2. For zero or one image, no pane gets the small size.

That rule also clears up a mixed sequence. Three small images followed by two small images leave the left and right-top params at the small size today, because the two-image branch never resets them. Afterwards they return to the half-based sizes while the bottom-right pane remains small. The outcome then depends on the latest call alone, not on what the view showed before it.

The left pane is a special case that I want to preserve. Neither `onSizeChanged` nor the three-image branch writes its height; both set only the width. The new method therefore reads the current height from the left pane's params and passes it through unchanged. Making it a true square in small mode might be tempting, but that would be a visual change with no bearing on this problem.

Before the first size report there is nothing to halve. I start both recorded dimensions at -1 and skip the half-based sizing until a real size is known, so a big call on a fresh view leaves the params alone, as it does now. If a small call and then a big call both come before layout, the small values linger only until the first `onSizeChanged`, which then sizes the panes for the big mode. The guard against negative dimensions stays ahead of the recording, so a rejected size never reaches the fields.

Writing to layout params does not by itself schedule a layout. The present branches change `params.width` and `params.height` directly and never ask for one, so on a settled view the new sizes could wait for some unrelated layout. When `applyPaneSizes` reports a change, `setImages` now calls `requestLayout` on the three panes. I ask the panes and not just the outer view because the request travels up through every parent, which also covers a container sitting between them. If no value differs, no layout is requested for sizing.

I do not do the same from `onSizeChanged`. It runs while a layout is in progress, and in a container that wraps its content a fresh request could change the view's size again and set off repeated passes. The values it writes today are picked up by the next measure, and that stays so. Small mode set before layout is already covered, because its params are in place when the first measure happens and the size report no longer disturbs them.

The compatibility surface is small. Both `setImages` signatures and the two mode constants keep their names and values, and any mode other than `SMALL_SIZE` still behaves as big. A null list still returns before any state is recorded, so it cannot alter the remembered mode. The comment saying that `BIC_SIZE` keeps the pane sizes becomes false and has to describe the new behaviour. Callers using the small mode will notice that the panes really stay small, which is the point.

A test should fix the order independence. It should set three small images, lay the view out at 300 by 200 and check the small params; then set three images in big mode without resizing and check the half-based sizes. A two-image small case should confirm that only the bottom-right pane is small after a resize, and a three-then-two sequence should give that same result. One more check, that a null list followed by a resize keeps the earlier mode, would guard the early return.

@@ -28,8 +28,8 @@
 public class ThreeViewImage extends RelativeLayout {
 
     /**
-     * Size modes for setImages: BIC_SIZE keeps the pane sizes, while SMALL_SIZE overrides them
-     * with SMALL_SIZE_LENGTH dp.
+     * Size modes for setImages: BIC_SIZE sizes the panes from the view's own size, while SMALL_SIZE
+     * uses SMALL_SIZE_LENGTH dp. The mode holds across resizes until the next setImages call.
      */
     public static final int BIC_SIZE = 0;
     public static final int SMALL_SIZE = 1;
@@ -44,6 +44,15 @@
     private UriImageView ivRightTop;
     private UriImageView ivRightBottom;
     private LinearLayout llHide;
+
+    /**
+     * What the pane sizes depend on: the mode and the number of shown images from the last setImages
+     * call, and the last size given to onSizeChanged, which is -1 until the first one arrives.
+     */
+    private int sizeMode = BIC_SIZE;
+    private int imageCount = 0;
+    private int viewWidth = -1;
+    private int viewHeight = -1;
 
     public ThreeViewImage(Context context) {
         super(context);
@@ -93,19 +102,54 @@
             return;
         }
 
-        // For example, with w = 200, h = 100 and padding p, the left pane is 100 wide, the
+        viewWidth = w;
+        viewHeight = h;
+        // This runs inside a layout pass, so the new params wait for the next measure.
+        applyPaneSizes();
+    }
+
+    /**
+     * Sizes the panes for the last setImages call and the last known view size. Returns whether the
+     * layout params of any pane changed.
+     */
+    private boolean applyPaneSizes() {
+        boolean isSmallSize = (sizeMode == SMALL_SIZE);
+        boolean isViewSizeKnown = viewWidth >= 0 && viewHeight >= 0;
+        int smallSize = Math.round(getContext().getResources().getDisplayMetrics().density * SMALL_SIZE_LENGTH);
+        int imagePadding = getResources().getDimensionPixelOffset(R.dimen.auc_three_view_image_padding);
+        // For example, with a 200 by 100 view and padding p, the left pane is 100 wide, the
         // right-top pane is 100 + p by 50, and the right-bottom pane is 100 + p by 50 + p.
-        int halfWidth = w / 2;
-        int halfHeight = h / 2;
-        int imagePadding = getResources().getDimensionPixelOffset(R.dimen.auc_three_view_image_padding);
-        final ViewGroup.LayoutParams couponImageLeftParams = ivLeft.getLayoutParams();
-        couponImageLeftParams.width = halfWidth;
-        final ViewGroup.LayoutParams couponImageRightTopParams = ivRightTop.getLayoutParams();
-        couponImageRightTopParams.width = halfWidth + imagePadding;
-        couponImageRightTopParams.height = halfHeight;
-        final ViewGroup.LayoutParams couponImageRightBottomParams = ivRightBottom.getLayoutParams();
-        couponImageRightBottomParams.width = halfWidth + imagePadding;
-        couponImageRightBottomParams.height = halfHeight + imagePadding;
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+        // Only the width of the left pane is set; its height keeps whatever its params hold.
+        int leftHeight = ivLeft.getLayoutParams().height;
+        boolean changed = false;
+
+        if (isSmallSize && imageCount == 3) {
+            changed |= setPaneSize(ivLeft, smallSize, leftHeight);
+            changed |= setPaneSize(ivRightTop, smallSize, smallSize);
+        } else if (isViewSizeKnown) {
+            changed |= setPaneSize(ivLeft, halfWidth, leftHeight);
+            changed |= setPaneSize(ivRightTop, halfWidth + imagePadding, halfHeight);
+        }
+
+        // In the two-image layout, only the bottom-right pane becomes a small square.
+        if (isSmallSize && imageCount >= 2) {
+            changed |= setPaneSize(ivRightBottom, smallSize, smallSize);
+        } else if (isViewSizeKnown) {
+            changed |= setPaneSize(ivRightBottom, halfWidth + imagePadding, halfHeight + imagePadding);
+        }
+        return changed;
+    }
+
+    private static boolean setPaneSize(View pane, int width, int height) {
+        final ViewGroup.LayoutParams params = pane.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
 
@@ -151,10 +195,16 @@
         }
 
         int count = couponImages.size();
-        boolean isSmallSize = (size == SMALL_SIZE);
-        int smallSize = Math.round(getContext().getResources().getDisplayMetrics().density * SMALL_SIZE_LENGTH);
         // URLs beyond the third are ignored.
         count = count >= 3 ? 3 : count;
+
+        sizeMode = size;
+        imageCount = count;
+        if (applyPaneSizes()) {
+            ivLeft.requestLayout();
+            ivRightTop.requestLayout();
+            ivRightBottom.requestLayout();
+        }
 
         resetVisibility();
 
@@ -171,14 +221,6 @@
                 ivRightBottom.loadUri(couponImages.get(1));
                 ivRightBottom.setVisibility(VISIBLE);
 
-                // In the two-image layout, only the bottom-right pane is resized to the small
-                // square.
-                if (isSmallSize) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRightBottom.getLayoutParams();
-                    params.width = smallSize;
-                    params.height = smallSize;
-                }
-
                 break;
             case 3:
                 ivLeft.loadUri(couponImages.get(0));
@@ -190,21 +232,6 @@
                 ivRightTop.setVisibility(VISIBLE);
                 ivRightBottom.setVisibility(VISIBLE);
 
-                if (isSmallSize) {
-                    // The left pane gets only the small width; its height keeps whatever its
-                    // layout params already hold.
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
-                    params1.width = smallSize;
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivRightTop.getLayoutParams();
-                    params2.width = smallSize;
-                    params2.height = smallSize;
-
-                    RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ivRightBottom.getLayoutParams();
-                    params3.width = smallSize;
-                    params3.height = smallSize;
-                }
-
                 break;
         }
     }
